A live ad tracking request does not reliably match what the client is given. An explicit port in the tracking URL is lost, so the request goes to the scheme's default port. A URL whose query already holds a parameter the client also sets is passed on with both values. If the decorator is replaced while a request is being prepared, the request can mix two decorators' values or fail. Each request should go to the port named in its URL, carry every client-set parameter once with the client's value, and describe a single decorator. Other query parameters must stay as written.

The job of doGetTrackingEvents is to turn a URL string, a playhead position and the current decorator into one GET request. It takes the URL apart, gathers its own parameters in a map and gives both to the builder. There are three points along that path where what leaves the client can differ from what went in, and all three sit in the way the request is put together. I want to treat them as one piece of work.

The first is the endpoint. It is built as url.getProtocol() + "://" + url.getHost(), and URL.getHost() never includes the port. Path and query are taken from the URL separately, and neither carries the port either, so an explicit port disappears. For an https URL that names port 8443, the overridden endpoint today is just the scheme and host, and the request goes to whatever port https implies. Nothing in these lines reports that anything was dropped.

The second is the query. url.getQuery() goes to setUrlParamString whole, and the client's own values go to setUrlParamMap next to it. Nothing compares the two. If the tracking URL already contains platform or the playhead parameter, the builder receives two values for one name. How it merges them has to be checked in the builder, but probably both end up in the URL, and then the service decides which one counts. That matters most for the playhead, because a position baked into the URL grows stale while the one in the map is current.

The third is the decorator. The field is not final, since decorateTEVSRequest replaces it, and the method reads it again and again: once for the null check, once for each of the three parameters, and three more times for the log line. A replacement landing between those reads can pair the advertising id of one decorator with the consumption id of another. If the replacement is null, the next read after the check throws a NullPointerException. The field is also not volatile, so a request on another thread has no guarantee of seeing a new decorator at all.

I know that LiveAdTrackingManager creates the client with a null decorator, supplies one later through decorateTEVSRequest, and calls getLiveAdTracking with its endpoint and current playhead. So replacement is part of normal use and not a theoretical case. Whether the two calls really happen on different threads I would still have to check, but the client's own contract allows it, and the cost of being correct here is tiny.

For the decorator I will read the field exactly once, as the argument to a new buildUrlParameters method, and make the field volatile. The method works only on that argument, so every value comes from one instance. A lock would also work, but decorateTEVSRequest would then wait behind a request being prepared, or behind the network call if the lock were drawn carelessly. A single read of a volatile reference gives all that is needed. It does not freeze a decorator whose own values change, but that is the decorator's affair.

Inside that method I will also read each getter once into a local and use the same local for the map and the log. Today the log line calls the getters a second time, so it can print something other than what is sent. The locals are typed Object because the code only ever formats these values: String.valueOf gives the same text as before, and the %b in the log format still sees a real boolean and not a string, for which %b would always print true.

For the endpoint, getEndpoint will append the port only when URL.getPort() is not -1, the value it returns when the URL names none. I considered url.getAuthority(), which is shorter, but it also includes any user info in front of the host, and that would put something new into the endpoint. With the explicit check, a URL without a port yields exactly the string it yields today. One that spells out its scheme's default port will now show it, which leads to the same destination.

For the query, removeParameters will take the raw string and the key set of the map, and drop each parameter whose name the client is about to send. The opposite choice, letting the URL win, would keep a stale playhead and could contradict the decorator. Merging the whole query into the map is another option, but it would mean decoding and re-encoding values that the service wrote, and a map cannot hold a name that legitimately repeats. Cutting out only the colliding pieces leaves everything else untouched.

Take a query of session=abc&platform=web&x=1 with no decorator and the playhead parameter off. Today setUrlParamString gets the full string, including platform=web, while the map holds platform=android. After the change the string is session=abc&x=1 and the map is the same, so platform goes out once, as android. With port 8443 in that same URL, the endpoint now ends in :8443, where today it stops at the host.

The key set matters: only names actually being sent are removed. If there is no decorator and the URL itself carries an advertisingId, the client has nothing to put in its place, so that parameter stays. The same holds for a playhead value in the URL while the playhead feature is off. Deleting by a fixed list of names would silently lose information in both cases.

Some edges need care. A URL without a query gives null from getQuery, and I pass null on as happens now. When nothing collides I return the very string that came in, because split drops trailing empty pieces and rebuilding would alter a query ending in a separator. When every parameter is removed I return null, so that the builder receives a value it already gets for a URL with no query. A parameter without an equals sign counts as all name. I compare names in raw form, so a percent-encoded spelling of platform is not recognised; these names need no encoding, and I prefer that to a decoder that can reject a malformed query.

One thing I leave alone on purpose is a decorator returning null for a value. String.valueOf makes that the text null today and will continue to do so. Leaving the parameter out instead might be nicer, but the service may treat an absent parameter differently, and that is a separate decision. The comments also need to follow: the one on the field should say why it is volatile, and the one on decorateTEVSRequest should say that a request already holding its decorator is not affected.

A test should inspect the request given to a fake ServiceClient. It should pin down the port with and without an explicit one, a colliding platform or playhead parameter appearing once with the client's value, and unrelated parameters keeping their text and order. It should also cover an advertisingId in the URL surviving when no decorator is set. For the swap, a decorator whose first getter calls decorateTEVSRequest with another instance, or with null, reproduces the race without threads: all three values must still come from the first one. Whether setOverriddenEndpoint accepts a port is probably a given, but the first of these tests settles it.

@@ -1,7 +1,8 @@
 /*
  * Fetches live ad tracking data over HTTP and parses the JSON reply into LiveAdTracking.
  * getLiveAdTracking logs the URL and delegates to doGetTrackingEvents, which splits the URL into
- * endpoint, path and query, adds its own URL parameters and passes a GET builder to request.
+ * endpoint (with any explicit port), path and query, adds its own URL parameters in place of any
+ * of the same name in the query, and passes a GET builder to request.
  * request builds the Bolt request, runs it synchronously on the ServiceClient and rethrows any
  * exception carried in the response. The decorator can be swapped at any time through
  * decorateTEVSRequest, and each request reads whichever decorator is current when it runs.
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import okhttp3.Headers;
 
@@ -39,9 +41,10 @@
     private final ResponseParser<LiveAdTracking> mResponseParser;
     /**
      * Not final because decorateTEVSRequest replaces it; while it is null, requests carry no
-     * advertising id, opt-out or consumption id parameters.
-     */
-    private TEVSClientDecorator mTEVSClientDecorator;
+     * advertising id, opt-out or consumption id parameters. Volatile so that a request on another
+     * thread sees the replacement; read it only once per request.
+     */
+    private volatile TEVSClientDecorator mTEVSClientDecorator;
     private final Set<String> mSupportedLiveAdTrackingEvents;
     private final boolean mIsPlayHeadAwareTEVSRequestEnabled;
     
@@ -51,6 +54,7 @@
     private static final String PLATFORM = "platform";
     private static final String ANDROID = "android";
     private static final String PLAY_HEAD_POSITION = "aws.playheadPositionInSeconds";
+    private static final String PARAM_SEPARATOR = "&";
     
     public AdTEVSClient(@Nonnull final ServiceClient serviceClient, @Nonnull final TEVSClientDecorator tevsClientDecorator,
             final boolean isPlayHeadAwareTEVSRequestEnabled) {
@@ -66,7 +70,8 @@
     
     /**
      * Requests the live ad tracking events from the given URL, adding the platform, the decorator's
-     * ad parameters and, if enabled, the playhead position as URL parameters.
+     * ad parameters and, if enabled, the playhead position as URL parameters. Where the URL's own
+     * query already has a parameter of the same name, the value added here replaces it.
      */
     @Nonnull
     private LiveAdTracking doGetTrackingEvents(@Nonnull final String urlString, @Nonnull final Duration playheadPosition) throws BoltException, RequestBuildException,
@@ -74,22 +79,45 @@
         // An unparseable string throws MalformedURLException here, before any request is built;
         // getLiveAdTracking logs it and rethrows it unchanged.
         final URL url = new URL(urlString);
+        // The only read of the decorator field for this request.
+        final HashMap<String, String> urlParameters = buildUrlParameters(mTEVSClientDecorator, playheadPosition);
+
+        return request(PlaybackHttpRequestBuilder
+                .<LiveAdTracking>newBuilder()
+                .setOverriddenEndpoint(getEndpoint(url))
+                .setUrlPath(url.getPath())
+                .setUrlParamString(removeParameters(url.getQuery(), urlParameters.keySet()))
+                .setUrlParamMap(urlParameters)
+                .suppressAtvUrlParams()
+                .setHttpMethod(Request.HttpMethod.GET)
+                .setAuthentication(null)
+                .setResponseParser(mResponseParser));
+    }
         
-        // Extra parameters sent alongside the original query string, which is passed separately
-        // through setUrlParamString below.
-        final HashMap<java.lang.String, java.lang.String> urlParameters = new HashMap<java.lang.String, java.lang.String>();
+    /**
+     * Collects the parameters this client adds to a tracking request. The decorator is an argument
+     * so that all its values come from one instance, even if decorateTEVSRequest runs meanwhile.
+     */
+    @Nonnull
+    private HashMap<String, String> buildUrlParameters(@Nullable final TEVSClientDecorator decorator,
+            @Nonnull final Duration playheadPosition) {
+        final HashMap<String, String> urlParameters = new HashMap<String, String>();
         urlParameters.put(PLATFORM, ANDROID);
         
-        if (mTEVSClientDecorator != null) {
+        if (decorator != null) {
+          // Each value is read once, so the log line below shows exactly what is sent.
+          final Object advertisingId = decorator.getAdvertisingId();
+          final Object userOptOut = decorator.getUserOptOutSetting();
+          final Object consumptionId = decorator.getConsumptionId();
           // Each decorator value is turned into text with String.valueOf, so an opt-out setting of
           // true is sent as optOut=true.
-          urlParameters.put(GPAID, String.valueOf(mTEVSClientDecorator.getAdvertisingId()));
-          urlParameters.put(HAS_OPTED_OUT, String.valueOf(mTEVSClientDecorator.getUserOptOutSetting()));
-          urlParameters.put(CONSUMPTION_ID, String.valueOf(mTEVSClientDecorator.getConsumptionId()));
+          urlParameters.put(GPAID, String.valueOf(advertisingId));
+          urlParameters.put(HAS_OPTED_OUT, String.valueOf(userOptOut));
+          urlParameters.put(CONSUMPTION_ID, String.valueOf(consumptionId));
           DLog.devf("adid = %s, UserOptOut = %b, consumptionId = %s", 
-              mTEVSClientDecorator.getAdvertisingId(),
-              mTEVSClientDecorator.getUserOptOutSetting(),
-              mTEVSClientDecorator.getConsumptionId());
+              advertisingId,
+              userOptOut,
+              consumptionId);
         }
       
         // When the flag is off, the playhead argument is not read at all.
@@ -97,16 +125,46 @@
           urlParameters.put(PLAY_HEAD_POSITION, String.valueOf(playheadPosition.getTotalSeconds()));
       }
 
-        return request(PlaybackHttpRequestBuilder
-                .<LiveAdTracking>newBuilder()
-                .setOverriddenEndpoint(url.getProtocol() + "://" + url.getHost())
-                .setUrlPath(url.getPath())
-                .setUrlParamString(url.getQuery())
-                .setUrlParamMap(urlParameters)
-                .suppressAtvUrlParams()
-                .setHttpMethod(Request.HttpMethod.GET)
-                .setAuthentication(null)
-                .setResponseParser(mResponseParser));
+        return urlParameters;
+    }
+
+    /**
+     * Returns the scheme, the host and, where the URL names one, the port to send the request to.
+     */
+    @Nonnull
+    private static String getEndpoint(@Nonnull final URL url) {
+        final String endpoint = url.getProtocol() + "://" + url.getHost();
+        // getPort returns -1 when the URL leaves the port to its scheme.
+        return url.getPort() == -1 ? endpoint : endpoint + ":" + url.getPort();
+    }
+
+    /**
+     * Drops the parameters with the given names from a raw query string and keeps the others as
+     * written, in order. Returns null, as for a URL without a query, if dropping leaves nothing.
+     */
+    @Nullable
+    private static String removeParameters(@Nullable final String query, @Nonnull final Set<String> names) {
+        if (query == null) {
+            return null;
+        }
+        final StringBuilder remaining = new StringBuilder();
+        boolean hasRemoved = false;
+        for (final String parameter : query.split(PARAM_SEPARATOR)) {
+            // A parameter without an equals sign is all name.
+            final int nameEnd = parameter.indexOf('=');
+            if (names.contains(nameEnd == -1 ? parameter : parameter.substring(0, nameEnd))) {
+                hasRemoved = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(PARAM_SEPARATOR);
+            }
+            remaining.append(parameter);
+        }
+        if (!hasRemoved) {
+            return query;
+        }
+        return remaining.length() == 0 ? null : remaining.toString();
     }
     
     public static class ResponseParser<T> implements Parser<T> {
@@ -150,7 +208,8 @@
     }
     
     /**
-     * No null check: passing null turns off the decorator parameters for all later requests.
+     * No null check: passing null turns off the decorator parameters for all later requests. A
+     * request that has already read its decorator keeps using that one for all its parameters.
      */
     public void decorateTEVSRequest(@Nonnull final TEVSClientDecorator tevsClientDecorator) {
         mTEVSClientDecorator = tevsClientDecorator;
